A call prefix chosen from the picker (request 1020) is kept only in memory. If the staff editing screen is recreated, for example on rotation or after the process is reclaimed in the background, that choice is lost. The form then silently falls back to whatever prefix the binding starts with. The chosen prefix should survive recreation so the user does not have to pick it again.

Today the only way callPrefix gets a value is through onActivityResult. For request code 1020, when the result is RESULT_OK, the intent is non-null and its "call_prefix" extra is non-empty, the field is set and pushed to the binding with viewBinding.setCallPrefix. Nothing writes the field into saved state, and onCreate never reads savedInstanceState beyond handing it to super. A recreated activity therefore starts with callPrefix null. It builds a fresh binding through newInstance, bindToActivity, initPage and onReady, and none of those receive the earlier choice. Whether the prefix widget keeps its own text across recreation depends on how the binding builds it, and it probably does not. The type and userId extras are safe because they come from the launching intent, which the system keeps. Only the picked prefix is at risk.

The natural home for the fix is this activity. It already owns the callPrefix field and is the only place that learns the value. I will override onSaveInstanceState and store the prefix under a private key. In onCreate I will read it back from savedInstanceState and re-apply it through the same setCallPrefix call onActivityResult uses. The restore has to run after viewBinding.onReady(). initPage calls setupMode and onReady may load defaults, so applying the prefix earlier risks having it overwritten. Another option is to push the prefix into the binding's own state handling, but that would mean changing code that lives elsewhere for a value the activity already tracks.

For edge cases, I only save a non-empty prefix and only restore a non-empty one. This matches the existing rule in onActivityResult that an empty "call_prefix" never replaces the current value. The picker may still be open when the activity is recreated. In that case Android delivers onActivityResult after onCreate, so a fresh picker result still wins over the restored value, which is the right order. A first launch has a null savedInstanceState and behaves exactly as now. The intent extras, title, username enabling and input type are untouched.

Here is an example. The user opens the edit screen, picks "+44" in the picker and rotates the device. Under the present lines, callPrefix after recreation is null and the binding shows its default. Under the new lines, outState holds "+44" under the state key, onCreate finds it, callPrefix becomes "+44" and setCallPrefix("+44") runs after onReady. If the user never opened the picker, callPrefix is null, nothing is saved, and the restore branch does nothing.

A test should recreate the activity after a RESULT_OK delivery for request 1020 with "call_prefix" set. It should then assert that the field and the binding both carry the same prefix. A second check should cover a recreation with no prefix ever chosen, where no setCallPrefix call happens.

@@ -26,6 +26,9 @@
     protected String type;
     protected String userId;
     private String callPrefix;
+
+    // Saved-state key for the call prefix picked via request 1020, so it survives recreation.
+    private static final String STATE_CALL_PREFIX = "state_call_prefix";
 
     @Override
     protected boolean acceptsEventCode(String urlParam) {
@@ -81,6 +84,26 @@
         viewBinding.bindToActivity(activity);
         initPage();
         viewBinding.onReady();
+        // A call prefix picked before the activity was recreated is re-applied after onReady so the
+        // binding's defaults do not overwrite it. A later 1020 result still replaces it, because
+        // onActivityResult runs after onCreate.
+        if (savedInstanceState != null) {
+            String savedPrefix = savedInstanceState.getString(STATE_CALL_PREFIX);
+            if (!TextUtils.isEmpty(savedPrefix)) {
+                callPrefix = savedPrefix;
+                viewBinding.setCallPrefix(callPrefix);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prefix actually chosen by the user is kept; an empty one never replaces the
+        // binding's current value, matching the rule in onActivityResult.
+        if (!TextUtils.isEmpty(callPrefix)) {
+            outState.putString(STATE_CALL_PREFIX, callPrefix);
+        }
     }
 
     @Override
